The wizard pager gives its slides no titles. Anything that labels pages, such as a title strip, a tab layout or an accessibility announcement, gets nothing, so users can't tell which slide they are on. Each slide should have a short, readable title. Welcome slides should be numbered against the total, and the wallet-created slide should name the merchant when one is known.

The adapter overrides only `getItem` and `getCount`. It inherits `getPageTitle` from the pager adapter base class, which returns null for every position. The pager already knows enough to describe each page. `wizardType` says which flow is running, the position says which welcome slide is showing, and `merchantName` is already kept for the wallet-created slide. Anything that asks the adapter for a label gets nothing back, even though all the information is in this class.

I'll override `getPageTitle` and switch over `wizardType` the same way `getItem` does, with WALLET_CREATED falling through to default. Keeping the same case order and the same default means each title always matches the fragment `getItem` returns for that type. Putting the titles in each fragment and having the adapter ask for them would not work: the adapter would have to create fragments just to read a label, and `FragmentStatePagerAdapter` manages fragment instances itself. A title is a property of the page list, and this class owns that list.

For WELCOME the title is "Welcome N of M". N is position + 1 and M comes from `getCount()`, so the total follows `WizardType.getNumberOfPages()` just as the pager does. If the page count for WELCOME ever changes, the titles don't need touching. For example, when `getCount()` reports 5, position 2 currently gets null and will get "Welcome 3 of 5". CREATE_WALLET gets the fixed title "Create wallet". The wallet-created branch mirrors the null check in `getItem`. With a non-null merchant name such as "Bakery", the title is "Wallet created for Bakery". With a null one it is just "Wallet created", much as the fragment treats missing arguments as "no merchant". An empty string is not null, so it would give "Wallet created for " with nothing after it. That matches how `getItem` would still attach an empty argument, so I'll keep the two consistent and not add a separate rule.

Callers don't change. The activity builds the adapter with the same four arguments, and `getItem` and `getCount` behave exactly as before. The only visible difference is that `getPageTitle` now returns text instead of null. The file's header comment says the adapter supplies page fragments, so I'll extend it to mention the titles too. Otherwise the comment would understate what the class does.

A test should build the adapter for each `WizardType` and check the titles. For WELCOME, positions 0 and 4 should give "Welcome 1 of 5" and "Welcome 5 of 5", assuming the type still reports five pages. For CREATE_WALLET, position 0 should give "Create wallet". For WALLET_CREATED, position 0 should give "Wallet created for X" with a merchant and "Wallet created" with null. The test should also confirm that `getCount` is unchanged for each type.

@@ -1,7 +1,7 @@
 /*
  * Supplies the wizard's page fragments: five different welcome slides for WELCOME and one slide
  * for each other type. getCount comes from WizardType, so the pager and the page-count rules
- * always agree.
+ * always agree. Each page also gets a short title, for title strips, tabs and accessibility.
  */
 package it.garnotix.myapplication.wizard;
 
@@ -62,4 +62,22 @@
     public int getCount() {
         return wizardType.getNumberOfPages();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (wizardType) {
+            case WELCOME:
+                // Numbered against getCount so the total always matches the pager.
+                return "Welcome " + (position + 1) + " of " + getCount();
+            case CREATE_WALLET:
+                return "Create wallet";
+            case WALLET_CREATED:
+            default:
+                // Same rule as getItem: only a non-null merchant name is shown.
+                if (merchantName != null) {
+                    return "Wallet created for " + merchantName;
+                }
+                return "Wallet created";
+        }
+    }
 }
